The customer-service dialog on the purchase-record screen shows the hotline as "客服电话:400-000-0000", but the number is plain text. A user who wants to call has to copy it, leave the app, open the dialer and paste it. On a phone the obvious thing is to tap the number and have the dialer open with it filled in. Tapping should not place the call by itself, and it should not require any new permission. If a device has no dialer, the user should see a short message instead of a crash. The existing close and copy buttons should keep working exactly as they do now.

Today onViewCreated does a few things. It sets a night-mode or day-mode background, wires R.id.icon and R.id.copy to the fragment's own onClick, and writes "客服电话:" + GM_PHONE into the TextView R.id.tips2. That TextView gets no listener, so tapping "客服电话:400-000-0000" does nothing at all. The only actions are closing the dialog through the icon, or copying through the copy button, which hands GM_QQ to YdUtil.setCopyText, shows a toast and dismisses. Calling the hotline therefore always takes a detour through the clipboard and a second app.

The natural place for a "call us" action is the number itself. The fragment already implements View.OnClickListener and routes clicks by comparing v.getId() against resource ids, so I follow that pattern. phoneView gets setOnClickListener(this), and onClick gets one more branch for R.id.tips2. I keep the same brace style as the existing `}else if(id == R.id.copy){` branch. I don't introduce a separate anonymous listener or lambda, because the class deliberately keeps all of its click handling in one method.

For the action itself I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, and the user still presses the call button. So it needs no CALL_PHONE permission in the manifest and no runtime permission prompt. That matches the task: a tap fills in the number, it does not dial on its own. I build the URI from GM_PHONE, not from GM_QQ, because GM_PHONE is what the dialog displays. The dashes in "400-000-0000" are display formatting, so I strip them with replace("-", ""). For the current constant that gives "tel:4000000000". Dialers generally accept visual separators in tel: URIs too, but sending bare digits is the least surprising input.

I put the launching logic in its own private method, dialServicePhone, rather than inline in onClick. It has a null check, a try/catch and a dismiss, and inlining all of that would make onClick harder to scan than its other two short branches. The method is private, so no caller depends on its name. The only external use of this class is `new OrderDialog()` from the purchase-record activity, and that is unaffected.

There are edge cases. getActivity() can return null if a click arrives after the fragment has been detached. Fragment.startActivity would then throw IllegalStateException, so I take the FragmentActivity into a local, return early when it is null, and start the activity from that local. That needs an import of androidx.fragment.app.FragmentActivity, which comes from the same library as DialogFragment. A device without any app that handles ACTION_DIAL, such as a Wi-Fi-only tablet, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast through ToastUtils.showShort, the same helper the copy branch already calls with an activity and a string. The toast includes GM_PHONE so the user can still read the number, and the dialog stays open in that case so the number remains visible. When the dialer does open, I call dismissAllowingStateLoss(), as the other two branches do. When the user comes back from the dialer, the dialog is gone rather than lingering. The allowing-state-loss variant matters here in particular, because launching another activity is exactly when the host's state may already have been saved.

I deliberately leave the copy branch alone. It still copies GM_QQ and shows the same "客服电话已复制，请电话联系～" toast. The icon branch still just dismisses. The background choice, the parent-transparency walk in onActivityCreated and the text of tips2 also stay as they are. The only visible differences are that the phone line reacts to taps, and that an error toast can appear on devices without a dialer.

Besides the method and the listener, two things need to change. The imports need android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and FragmentActivity. The class header comment currently says only that the icon closes the dialog and the copy button copies GM_QQ before closing. That becomes incomplete, so I extend it to say that a click on the phone number opens the system dialer with GM_PHONE filled in.

Here is a concrete comparison. With the present code, tapping the line reading "客服电话:400-000-0000" has no effect and the dialog stays open. With the new code, the same tap fires an Intent with action android.intent.action.DIAL and data tel:4000000000. The dialer opens showing 4000000000, and the dialog dismisses itself. On a device without a dialer, the same tap leaves the dialog open and shows "无法拨号，请手动拨打400-000-0000". Tapping the copy button behaves identically before and after: it copies "4000000000" and closes.

A test, such as a Robolectric fragment test, should do four things. It should click R.id.tips2 and assert that the next started activity's intent has ACTION_DIAL and the URI tel:4000000000, and that the dialog has been dismissed. It should assert that no CALL permission is involved, by checking that the action is not ACTION_CALL. With no activity resolving ACTION_DIAL, it should assert that the click does not throw, that the dialog is still showing and that a toast is shown. Finally, it should confirm that clicking R.id.copy still results in GM_QQ on the clipboard and a dismissed dialog.

@@ -2,13 +2,17 @@
  * Dialog fragment opened from the purchase-record toolbar that shows a customer-service phone
  * number. The view is inflated in onCreateView, given its background and click handlers in
  * onViewCreated, and its parent views are made transparent once the activity exists. A click on
- * the icon closes it, and a click on the copy button copies GM_QQ before closing.
+ * the icon closes it, a click on the copy button copies GM_QQ before closing, and a click on the
+ * phone number opens the system dialer with GM_PHONE filled in.
  */
 package com.wellatro.news.ui.settings.mypurchase.dialog;
 
 import com.jalrelia.wellatro.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.wellatro.news.common.util.ToastUtils;
 import com.wellatro.news.util.YdUtil;
@@ -50,6 +55,8 @@
 
         TextView phoneView = view.findViewById(R.id.tips2);
         phoneView.setText("客服电话:" + GM_PHONE);
+        // Tapping the number opens the dialer with it prefilled instead of requiring a copy/paste.
+        phoneView.setOnClickListener(this);
 
         view.findViewById(R.id.copy).setOnClickListener(this);
     }
@@ -83,6 +90,29 @@
             YdUtil.setCopyText(GM_QQ);
             ToastUtils.showShort(getActivity(), "客服电话已复制，请电话联系～");
             dismissAllowingStateLoss();
+        }else if(id == R.id.tips2){
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * Opens the system dialer with GM_PHONE filled in. ACTION_DIAL only prefills the number, so no
+     * call permission is needed and the user still presses the call button. Devices without a
+     * dialer get a toast and the dialog stays open so the number remains readable.
+     */
+    private void dialServicePhone() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The dashes are only for display; the tel: URI gets the bare digits.
+        String number = GM_PHONE.replace("-", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+            dismissAllowingStateLoss();
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(activity, "无法拨号，请手动拨打" + GM_PHONE);
         }
     }
 }
